A health history entry records when it was committed, but nothing here lets a caller put several entries in time order. Any screen wanting the latest or the earliest entry first has to write its own comparison, and could settle ties differently. Offer one shared ordering by commit time, in either direction and with predictable ties, leaving existing entries and screens as they are.

The record describes itself as getters and setters only, with no logic. It carries an id and a commit time, which is all that is needed to place one entry before another, yet the class implements only Serializable and so has no ordering of its own. The history adapter takes a List of these entries and reads the commit time from each, and the ordering of that list is probably left to whoever supplies it. A caller that wants a particular order has to invent the comparison, and that is the gap I want to close.

I prefer a separate comparator to making the record Comparable. Comparable would fix one natural direction, and a history can reasonably be read both ways. It would also add an interface and a public method to a serializable class, and the default serial version is computed from exactly such things. A nested static class is not part of that computation, so entries written by Java serialization should stay readable if the record relies on the default. For the same reason the comparator goes through getCommitTime and getId and leaves the private fields alone: some compilers add hidden accessor methods to the outer class when a nested class reaches into private fields, and those would count. It has to be static, unlike Uttis, because an ordering should not need an enclosing entry in order to exist.

The comparison itself has one trap. Commit times are long values, and subtracting them and casting to int can flip the sign: times of 1703000000000 and 1700000000000 differ by 3000000000, which becomes negative as an int. I compare with less-than and equality instead, in a small helper that returns only -1, 0 or 1. That also makes negating the result safe for the newest-first direction. The int ids widen to long, so the same helper serves for them.

Take entry 7 committed at 1700000000000 and entry 9 committed at 1703000000000. Today the class gives a caller no answer about which goes first. With the comparator, newest first puts 9 before 7, and oldest first puts 7 before 9. If both carry the same commit time, the id decides in the same direction, so newest first still gives 9 before 7. Two entries equal in both values compare as 0, and a stable sort keeps them as they came. An entry whose commit time was never set holds 0 and therefore lands at the old end.

The header comment claims there is no logic, so it has to mention the comparator. No caller changes, and no list is reordered until someone asks for it. A test should pin down both directions, the tie on equal times, the zero result for matching time and id, and the pair 3000000000 apart, since that is the case a careless rewrite would break.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one health history entry. It holds the entry's id, status, commit and
  * result times, and result text, plus a doctor name, department and rank. Its Uttis list gives,
- * per entry, a topic name, total, status and a RiskAssessment. Getters and setters only; no logic.
+ * per entry, a topic name, total, status and a RiskAssessment. Getters and setters, plus a
+ * comparator that orders entries by commit time; no other logic.
  */
 package com.syvovio.health.healthtest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HealthHistoryList implements Serializable{
 
@@ -104,6 +106,37 @@
 	}
 
 	/**
+	 * Orders entries by commit time, newest or oldest first. Entries with the same commit
+	 * time are ordered by id, in the same direction.
+	 */
+	public static class CommitTimeOrder implements Comparator<HealthHistoryList>{
+
+		private final boolean newestFirst;
+
+		public CommitTimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(HealthHistoryList a, HealthHistoryList b) {
+			int order = compareValues(a.getCommitTime(), b.getCommitTime());
+			if (order == 0) {
+				order = compareValues(a.getId(), b.getId());
+			}
+			return newestFirst ? -order : order;
+		}
+
+		// No subtraction: the difference of two times may not fit in an int.
+		private int compareValues(long a, long b) {
+			if (a == b) {
+				return 0;
+			}
+			return a < b ? -1 : 1;
+		}
+
+	}
+
+	/**
 	 * Non-static inner class, so each Uttis holds a reference to its enclosing HealthHistoryList,
 	 * and Java serialization of a Uttis writes that enclosing object too.
 	 */
